Uploads and downloads of route files can't be stopped once started. The helper starts the transfer and hands nothing back, so a caller that no longer needs a file has to wait for it to finish. That matters when the user leaves the screen or starts a newer transfer. Both operations should give the caller a way to cancel. A cancelled transfer should end with the listener's failure callback rather than success. A download that is cancelled while its body is being written to disk should stop writing and not report success. Existing callers that ignore the new handle must keep working unchanged.

Right now `upload` and `download` are both `void`. Each calls `listener.onStart()`, builds a request, and passes it to `client.asyncPutObject` or `client.asyncGetObject`. It then drops whatever those calls return. Those async calls hand back an `OSSAsyncTask`, and that object is the only place a transfer can be cancelled. Because the helper throws it away, nobody who holds an `OssHelper` can ever stop a transfer.

The simplest fix is to return that task from both methods, as `OSSAsyncTask<PutObjectResult>` and `OSSAsyncTask<GetObjectResult>`. Changing a return type from `void` to a value is source-compatible for every caller that uses the call as a statement. The route service does exactly that for both `download` and `upload`, so it keeps compiling and behaving as before.

I considered two alternatives. One is a `cancel` method on the helper that tracks the "current" transfer. The other is a separate cancel method keyed by object name. Both would need shared mutable state in a singleton that can run several transfers at once, and both would have to guess which transfer the caller means. Returning the task puts the handle with the caller that started the transfer, and it is the SDK's own cancellation mechanism.

The upload side needs nothing more than the return. When a task is cancelled, the SDK probably completes it through `onFailure` with a `ClientException`. The existing `message` helper already turns that into the exception's message, so the listener gets `onFailure` and never `onSuccess`.

The download side has a gap the SDK can't cover. The response body is copied to disk inside our own `onSuccess` callback, in 8192-byte chunks. Once the SDK has delivered the response, a cancel probably no longer reaches that callback, so the copy would run to the end and report success. To close this, the copy loop has to see the task it belongs to. The callback object is built before `asyncGetObject` returns, so it can't capture the task directly.

I use an `AtomicReference` that is filled in right after `asyncGetObject` returns. The loop checks it after each read and before each write. If the referenced task reports `isCanceled()`, the loop calls `listener.onFailure("download canceled")` and returns. Try-with-resources still closes both streams on that return. The reference also makes the value visible across threads, since the callback runs on the SDK's worker thread. If the callback starts before the reference is set, the loop sees `null` and treats it as not cancelled. That is correct, because the caller can't hold the task, and so can't have cancelled it, before `download` returns.

Here is an example. Suppose a download whose body is 100000 bytes is cancelled just after the third chunk is written. Today there is no handle, so the cancel can't happen at all. The file ends up 100000 bytes long and the listener gets `onSuccess(filePath)`. With the change, the fourth read fills the buffer, the check sees the cancelled task, and nothing more is written. The file holds 3 × 8192 = 24576 bytes and the listener gets `onFailure("download canceled")`. This matches the existing note that bytes written before an error stay in the file. A download that is never cancelled copies all 100000 bytes and calls `onSuccess(filePath)` exactly as before. An upload cancelled mid-transfer ends in `onFailure` with whatever message the client exception carries.

Two imports come with this: `OSSAsyncTask` from the SDK's internal package and `AtomicReference` from the standard library. The javadoc on `download` should say that the task can be cancelled and what a late cancel does, and `upload` gets a matching note. A test should pin down four things. An uncancelled download still ends in `onSuccess` with the full file. Cancelling the returned task during the copy stops writing and yields exactly one `onFailure` and no `onSuccess`. A cancelled upload yields `onFailure`. Both methods return a non-null task.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import listener.OssListener;
 
@@ -57,14 +59,18 @@
         return instance;
     }
 
-    public void upload(String objectKey, String filePath, OssListener listener) {
+    /**
+     * Returns the running task; cancelling it ends the upload through onFailure instead of
+     * onSuccess.
+     */
+    public OSSAsyncTask<PutObjectResult> upload(String objectKey, String filePath, OssListener listener) {
         // Fired synchronously before the request is queued, unlike the later callbacks.
         listener.onStart();
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, filePath);
         // Passes the raw byte count, not a percentage, and drops totalSize; the long is cast to
         // int, so counts past Integer.MAX_VALUE (about 2 GB) wrap negative.
         request.setProgressCallback((req, currentSize, totalSize) -> listener.onProgress((int) currentSize));
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                 // Hands back the local file path the caller gave, not a remote URL or the object
@@ -81,21 +87,31 @@
 
     /**
      * 下载到 filePath（覆盖），写完后回调 onSuccess(filePath)。
+     * Returns the running task; cancelling it ends the download through onFailure, including when
+     * the cancel lands while the body is being written to filePath.
      */
-    public void download(String objectKey, String filePath, OssListener listener) {
+    public OSSAsyncTask<GetObjectResult> download(String objectKey, String filePath, OssListener listener) {
         listener.onStart();
         GetObjectRequest request = new GetObjectRequest(BUCKET, objectKey);
         request.setProgressListener((req, currentSize, totalSize) -> listener.onProgress((int) currentSize));
-        client.asyncGetObject(request, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        // Set once asyncGetObject returns, so the copy loop can see a cancel issued by the caller.
+        AtomicReference<OSSAsyncTask<GetObjectResult>> taskRef = new AtomicReference<>();
+        OSSAsyncTask<GetObjectResult> task = client.asyncGetObject(request, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest req, GetObjectResult result) {
                 // Copies the response body in 8 KB chunks; FileOutputStream truncates an existing
                 // file, and try-with-resources closes both streams even when a read or write
-                // fails.
+                // fails or the copy stops for a cancel.
                 try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(filePath)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        OSSAsyncTask<GetObjectResult> current = taskRef.get();
+                        if (current != null && current.isCanceled()) {
+                            // Chunks already written stay in the file, as with an IOException.
+                            listener.onFailure("download canceled");
+                            return;
+                        }
                         out.write(buffer, 0, read);
                     }
                 } catch (IOException e) {
@@ -112,6 +128,8 @@
                 listener.onFailure(message(clientException, serviceException));
             }
         });
+        taskRef.set(task);
+        return task;
     }
 
     /**
